A privilege query does not reliably end in one answer to its listener. If the listener throws while handling a success, it is then told that the query failed, and the result is never cached. A failure to cache does the same. If preparing the request throws, the listener hears nothing.

Make every query end in exactly one callback. Errors while preparing, sending, reading or caching should count as a single failure. A usable reply should be cached before success is announced. Exceptions thrown by the listener should leave the thread, not be reported as query failures. Failure texts, and success with a null result, stay as they are.

The trouble comes from where the try block begins and ends in run. It covers sending the request and reading the reply, but also the calls to listener.onSuccess and listener.onFail. It does not cover the preparation above it, where buildUserParams and buildHeaders are called. So the catch clause answers for code that is not part of the query, and misses code that is.

Take a 2xx reply that parses to {"level":1}, and a listener whose onSuccess throws new IllegalStateException("closed"). At present the listener receives onSuccess with that object, the exception lands in the catch, and the same listener then receives onFail with "java.lang.IllegalStateException: closed". Because cacheLoginData comes after onSuccess, it is skipped as well. With the new order the object is cached first, onSuccess is called once, and the exception leaves run with no onFail after it.

The opposite gap is in preparation. If buildUserParams throws a runtime exception today, it is raised before the try is entered, so the thread dies and neither callback is made. The class comment says an exception goes to onFail, so the code falls short of its own description. This matters because MusicApiClient starts the task with new GetPrivilegeTask(this, resp).start() and keeps no reference there, which leaves the listener as the natural place to learn how the query ended.

I want run to have two phases: find out what happened, then say so once. buildRequest does the preparation and query does the sending, reading and caching, and both are called inside the try. They leave their result in two private fields, reply and failure. After the try, a single if picks onFail when failure is set and onSuccess otherwise. Since that choice sits outside the try, nothing the listener does can lead back to a second report.

A smaller alternative is a boolean recording that the listener has already been called, checked in the catch. That would stop the double report, but it would silently swallow the listener's own exception and still leave preparation uncovered. Moving the try upward alone fixes only the silent case. I also considered a small result class in place of fields, but a Thread runs only once, so the fields hold one query's state and need no resetting. They are written and read on the task's own thread.

Caching needs a deliberate choice. Today a cacheLoginData that throws produces onSuccess followed by onFail. If caching stayed after the report and outside the try, that exception would escape the thread instead. Doing it inside query turns it into one onFail, at the price that a good reply is then reported as a failure. In that case reply is already set when failure is filled in, so run has to test failure first, and it does. A listener that reads the cache from onSuccess will now also find the new data there.

The null case keeps its outcome. When parseResult returns null for a 2xx reply, the present code parses the same string again and passes that second result to onSuccess. parseResult is probably deterministic, so that means onSuccess(null) today. I parse once, skip the cache, and still call onSuccess(null), because existing listeners may depend on it. The non-2xx text still comes from response.networkResponse().toString(), and caught exceptions still use e.toString(). Should networkResponse() return null, the resulting NullPointerException is still caught and reported through onFail.

The one consequence to accept knowingly is that a listener's exception now reaches the thread's uncaught exception handler, which on Android normally ends the process. Until now a throwing onSuccess was hidden behind a misleading onFail. An exception from onFail called in the catch already escapes today, so this makes the two callbacks consistent. The class comment has to say so, along with the order of caching and reporting. The non-2xx branch also never closes the response body; that is a separate matter of releasing resources, and I leave it alone here.

Tests should count callbacks with a recording listener. A throwing onSuccess should give one onSuccess, no onFail, and a cache call made beforehand. A throwing buildUserParams and a throwing cacheLoginData should each give exactly one onFail carrying the exception's text. A 2xx reply that parses to null should give one onSuccess(null) and no cache call. A non-2xx reply should give one onFail even when that onFail itself throws, since the present catch would call it a second time.

@@ -2,8 +2,10 @@
  * Queries privileges through a signed POST to /v1/get_privilege on its own thread, with no
  * caller-supplied user id, relying on buildUserParams for the header set. It reports the result to
  * an IKGMusicHttpResp listener. The body is an empty string, signDefault signs an empty map, and
- * the headers carry that signature. Every 2xx reply goes to onSuccess, with caching only when
- * parseResult returns an object. A non-2xx status or an exception goes to onFail.
+ * the headers carry that signature. Each query ends in exactly one listener call. Every 2xx reply
+ * goes to onSuccess, after caching when parseResult returns an object. A non-2xx status, or an
+ * exception while the query is prepared, sent, read or cached, goes to onFail. What the listener
+ * itself throws is not caught here.
  */
 package com.zaltatro.common;
 
@@ -23,6 +25,9 @@
 class GetPrivilegeTask extends Thread {
     final MusicApiClient apiClient;
     final IKGMusicHttpResp listener;
+    // What the query came to: a failure text or, while that is null, the parsed reply.
+    private JSONObject reply;
+    private String failure;
 
     GetPrivilegeTask(MusicApiClient client, IKGMusicHttpResp listener) {
         this.apiClient = client;
@@ -32,9 +37,24 @@
     @Override
     public void run() {
         super.run();
+        try {
+            query(buildRequest());
+        } catch (Exception e) {
+            failure = e.toString();
+        }
+
+        // Reported outside the try, so that an exception from the listener cannot cause a second
+        // report.
+        if (null != failure) {
+            listener.onFail(failure);
+        } else {
+            listener.onSuccess(reply);
+        }
+    }
+
+    private Request buildRequest() {
         HashMap<String, String> params = new HashMap<>();
 
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
 
         HashMap<String, String> headerParams = apiClient.buildUserParams();
@@ -45,31 +65,24 @@
 
         Headers headers = apiClient.buildHeaders(headerParams);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(MusicApiClient.baseUrl() + "/v1/get_privilege")
                 .headers(headers)
                 .post(body)
                 .build();
+    }
 
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String resultJson = response.body().string();
-                JSONObject msgJson = ResponseParser.parseResult(resultJson);
-                if (null != msgJson) {
-                    listener.onSuccess(msgJson);
-                    apiClient.cacheLoginData("", msgJson.toString());
-                } else {
-                    // This branch runs only when the first parse returned null, and it still
-                    // reports through onSuccess.
-                    msgJson = ResponseParser.parseResult(resultJson);
-                    listener.onSuccess(msgJson);
-                }
-            } else {
-                listener.onFail(response.networkResponse().toString());
+    private void query(Request request) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            reply = ResponseParser.parseResult(response.body().string());
+            // A reply that parses to null still counts as a success, with nothing to cache.
+            if (null != reply) {
+                apiClient.cacheLoginData("", reply.toString());
             }
-        } catch (Exception e) {
-            listener.onFail(e.toString());
+        } else {
+            failure = response.networkResponse().toString();
         }
     }
 }
